When a credential update is started with no argument, a null, or anything other than a JSONObject, the task dies on its worker thread instead of reporting back. The same happens in the IOException path if the connection was never opened, or if the response info comes back with missing or wrongly typed entries. These cases should end like any other failed request. The account code should receive a clear result through the usual response handling, with the status code and message left at their defaults, rather than an exception that takes the app down.

Today doInBackground hands its arguments straight to postJson. Once the network check passes, postJson casts params[0] to JSONObject and serialises it. Its own comment says that any other argument throws ClassCastException. If execute is called with no arguments at all, params[0] throws ArrayIndexOutOfBoundsException. If params is null, or its first element is null, the result is a NullPointerException. None of these is caught, because the try block only catches MalformedURLException, ProtocolException and IOException. The exception leaves doInBackground, AsyncTask rethrows it, and onPostExecute never runs, so AccountHelper.checkResponse is never told anything.

The IOException branch has a second weak spot. It calls AccountHelper.getResponseInfo(urlConnection), then casts index 0 to Integer, unboxes it into responseCode, and casts index 1 to String. urlConnection is still null if the IOException came from getBytes or from openConnection itself, before the assignment completed. Whatever getResponseInfo does with a null connection, asking it about a response that never existed makes no sense. The casts also assume a well-formed array. A null array, a short one, or a null Integer at index 0 throws from inside the catch block, which again escapes the task. So an ordinary network failure can become a crash.

For the body, I want a check before any work starts, and a rejection should produce a fixed result string. postJson already reports the offline case that way, with "network not available". I will use "invalid request body" in the same style, so checkResponse probably handles it through the same unrecognised-result path it uses for other plain strings. That is still worth confirming in AccountHelper. The status fields stay 0 and null, as they do for the offline case.

I am placing the check in doInBackground rather than inside postJson. UpdateCredentialTaskFroyo overrides postJson but inherits doInBackground, so a check there covers both variants with one piece of code. The Froyo postJson probably casts params[0] the same way, so it gains the same protection without being touched. Putting the check inside the base postJson would protect only one of the two paths, and a second copy in the subclass is exactly the duplication I want to avoid.

The predicate is a small static method, hasRequestBody. It is true only when params is non-null, has at least one element, and params[0] is a JSONObject. Extra arguments after the first are ignored, as they are today. I am making it protected so a subclass can reuse it if it ever overrides doInBackground. A private helper builds a readable description of what arrived: "no parameters", "null", or the class name. That description goes into a warning log under the tag this class already uses, so the misuse can be traced without a stack trace.

One ordering consequence matters. Today an invalid body on an offline device never reaches the cast, because the network check comes first, so it returns "network not available". With the check in doInBackground, the same call returns "invalid request body". I accept that change. The input is wrong regardless of connectivity, and reporting it the same way every time is more useful than letting the network state hide it. Valid calls are unaffected, including the test's execute(new JSONObject()) and the AccountHelper call that passes its data object. They pass the check and reach postJson with the same arguments as before.

For the error info, I am replacing the two bare casts with a private storeResponseInfo method. It ignores a null array. It assigns responseCode only if index 0 exists and is an Integer, and responseMessage only if index 1 exists and is a String. Any other shape leaves the field as it was, so the defaults of 0 and null survive. The catch block calls it only when urlConnection is non-null. With a null connection the fields keep their defaults and the existing Log.e line still records the exception. The comment that described the cast assumptions is replaced by one explaining the null-connection skip.

I considered catching RuntimeException around the whole body of postJson instead. That would also stop the crashes, but it would hide genuine bugs. The IllegalArgumentException from getCredentialUrl for an unsupported credentialType would be swallowed, and no caller could tell a bad body from a dead server. Checking the specific shapes that can go wrong keeps every other exception exactly as it is today. That includes MalformedURLException and ProtocolException, which are printed and yield a null result.

Several comments need mending. The file header says doInBackground simply passes the JSONObject on, and that the Froyo subclass shares the URL choice and the reporting step. It should now also mention the body check and that the subclass shares it. The comment above the cast claims any other argument throws ClassCastException. That now holds only for direct calls to postJson, so it has to say so. The comment on responseCode and responseMessage should state that they also stay at their defaults when the body is rejected, when the connection never opened, or when the response info has the wrong types.

Two examples show the difference. First, execute("someone") while online. Today the cast throws ClassCastException and the task crashes before onPostExecute. With the check, doInBackground logs a warning naming java.lang.String and returns "invalid request body". onPostExecute then builds a Bundle with response "invalid request body", responseCode 0 and responseMessage null, and passes it to checkResponse. Second, execute() with no arguments. Today that is an ArrayIndexOutOfBoundsException. Afterwards it gives the same bundle, and the log says "no parameters".

A third case sits in the catch block. Suppose getResponseInfo returns an array whose first entry is null, which could happen if the server never sent a status line. Today unboxing that null throws NullPointerException from inside the catch. With the change, responseCode stays 0, responseMessage takes index 1 if it is a String, and the result passed on is the null that a failed request already yields.

A test should pin down each rejected shape: execute() with nothing, execute((Object) null), and execute with a String. Each should reach checkResponse with "invalid request body", code 0 and a null message. The test should also confirm that execute(new JSONObject()) still behaves exactly as before, both offline and online. storeResponseInfo deserves direct cases too: a null array, an empty array and wrongly typed entries should all leave the fields untouched, a one-element array {404} should set only the code, while {404, "Not Found"} should set both fields.

@@ -1,10 +1,11 @@
 /*
  * Sends a credential change (username, email, password or password recovery) to the server and
- * reports the outcome. doInBackground passes the JSONObject given to execute into postJson.
+ * reports the outcome. doInBackground checks that execute was given a JSONObject and passes it
+ * into postJson; without one it skips the request and reports "invalid request body" instead.
  * postJson picks the URL by credentialType, posts the body with cookies, and records the status
  * when an IOException occurs. onPostExecute packs the result, code and message into a Bundle for
  * AccountHelper.checkResponse. UpdateCredentialTaskFroyo overrides only postJson, so it shares the
- * URL choice and this reporting step.
+ * body check, the URL choice and this reporting step.
  */
 package com.fendavio.pictureappslibrary;
 
@@ -37,7 +38,8 @@
 	public CredentialType credentialType;
 	/**
 	 * Both stay 0 and null unless an IOException fills them, so a successful request reports code
-	 * 0.
+	 * 0. They also keep those values when the request body is rejected, when the connection was
+	 * never opened, or when AccountHelper.getResponseInfo returns missing or wrongly typed entries.
 	 */
 	public int responseCode;
 	public String responseMessage;
@@ -49,7 +51,27 @@
 	
 	@Override
 	protected String doInBackground(Object... params) {
+		if(!hasRequestBody(params)){
+			Log.w("User Functions RESPONSE", "UpdateCredentialTask needs a JSONObject as its first parameter, got " + describeFirstParam(params));
+			return "invalid request body";
+		}
 		return postJson(params);
+	}
+	
+	/**
+	 * The request body must be a JSONObject passed as the first argument to execute. A null or
+	 * empty argument array, a null first argument or any other type does not count.
+	 */
+	protected static boolean hasRequestBody(Object... params){
+		return params != null && params.length > 0 && params[0] instanceof JSONObject;
+	}
+	
+	private static String describeFirstParam(Object... params){
+		if(params == null || params.length == 0)
+			return "no parameters";
+		if(params[0] == null)
+			return "null";
+		return params[0].getClass().getName();
 	}
 	
 	protected String postJson(Object... params){
@@ -65,7 +87,8 @@
 	    	OutputStream os = null;
 	    	
 	    	try {
-                // params[0] must be a JSONObject; any other argument throws ClassCastException.
+                // doInBackground only calls this with a JSONObject in params[0]; a direct call
+                // with any other argument still throws ClassCastException.
                 byte[] bytes = ((JSONObject)params[0]).toString().getBytes("UTF-8");
 
 	    		URL url = getCredentialUrl();
@@ -92,11 +115,10 @@
 	    		e.printStackTrace();
 	    	}
 	    	catch (IOException e) {
-	    		Object[] errorResponse = AccountHelper.getResponseInfo(urlConnection);
-				// The casts rely on getResponseInfo putting the Integer code at index 0 and the
-				// String message at index 1.
-				responseCode = (Integer) errorResponse[0];
-				responseMessage = (String) errorResponse[1];
+				// A null connection means the failure came before openConnection returned, so there
+				// is no response to ask about and the fields keep their defaults.
+				if(urlConnection != null)
+					storeResponseInfo(AccountHelper.getResponseInfo(urlConnection));
 				Log.e("User Functions RESPONSE", "IOException from UpdateCredentialTask\nResponse code: "+responseCode+": "+responseMessage, e);
 	    	} 
 	    	finally {
@@ -126,6 +148,20 @@
 	}
 	
 	/**
+	 * Copies the status code and message out of the array from AccountHelper.getResponseInfo.
+	 * Entries that are missing or of the wrong type leave the matching field unchanged instead of
+	 * throwing from the catch block.
+	 */
+	private void storeResponseInfo(Object[] responseInfo){
+		if(responseInfo == null)
+			return;
+		if(responseInfo.length > 0 && responseInfo[0] instanceof Integer)
+			responseCode = (Integer) responseInfo[0];
+		if(responseInfo.length > 1 && responseInfo[1] instanceof String)
+			responseMessage = (String) responseInfo[1];
+	}
+	
+	/**
 	 * Each supported type maps to one string resource. Any other value throws
 	 * IllegalArgumentException, and a null credentialType makes the switch throw
 	 * NullPointerException.
